The applicant list of a topic only hears about topic user changes while something observes it. If a change is announced while the list is unobserved, for instance because another screen covers it, that announcement is lost and the list can come back showing applicants who have already been dealt with. When the list is observed again after such a change, it should ask for a fresh load. If nothing changed in the meantime, coming back must not trigger an additional request, and an abandoned list must not be kept in memory because of this.

The list is tied to the main event bus only for as long as it is observed. onActive starts the SmartUpdater and registers the object on the bus; onInactive stops the updater and unregisters it again. The header comment describes the intended effect: each TopicUserChangedEvent asks the updater for a new load. That holds only between those two calls. The bus does not keep events for subscribers that join later, so a change posted while the list is off the bus never reaches it, and nothing in onActive makes up for that.

This matters because the unobserved period is a likely time for a change to happen. Somebody opens a screen on top of the applicant list, accepts or rejects an applicant there and goes back. The view model holds on to this LiveData, so the same object with its old value is probably observed again. Whether it refreshes then depends entirely on what SmartUpdater does in its own onActive, which most likely goes by elapsed time and knows nothing about the change. A quick return is therefore the case most exposed to a stale list.

The most obvious remedy is to leave the list registered while inactive. I reject it because the bus holds strong references to its subscribers, and onInactive is the only callback here that takes the object off again. Without it, every list ever opened would stay reachable through the bus, together with its loaded value. Adding a separate cleanup method would shift the duty to the view model, which would have to remember to call it.

The other cheap option is to call needsUpdate on every reactivation. That closes the gap, but it also fetches the list each time an observer briefly goes away and returns, even when no applicant has changed. It would override whatever pacing the updater applies, for no benefit in the common case. I want the extra request only when a change was really announced in between.

So I separate noticing a change from reacting to it. One small static subscriber stays on the main bus and does nothing but count TopicUserChangedEvents. It holds two primitive fields and no reference to any list, so its permanent registration costs next to nothing and keeps nothing alive. Each list remembers the count when it stops being observed, and on its return compares that with the current count. If they differ, it calls needsUpdate, the same request that an event triggers while the list is active.

Take a list that is observed for the first time and sees one event, so the count is 1. It becomes inactive, and a second event is posted before it is observed again. Under the present code onActive runs the updater's onActive and registers, and the second event leaves no trace. With the counter, onInactive stores 1, the event raises the count to 2, and onActive finds 2 against 1 and asks for a load. If the second event never comes, the comparison is 1 against 1 and onActive does nothing beyond what it does today.

The first activation needs care. Nothing has been paused yet, so a stored count of 0 compared with a counter that other lists have already driven up to 5 would look like five missed changes. A paused flag, set in onInactive and cleared in onActive, rules that out: the first activation never adds a request. The counter itself registers on the first activation of any list, before any list can have been paused, and only once, because the bus throws when the same object is registered twice. Doing it in onActive also keeps it on the same path as the existing registration, where LiveData calls arrive on the main thread.

Two properties are worth stating. The counter does not distinguish topics, so a change in another topic also leads to a reload on return; the present comment likewise speaks of each event without any filter, so I keep that behaviour. I also call needsUpdate after the updater's onActive, so that the request reaches an updater that is already running. If onActive has just started a load of its own, there may be two in a row; whether SmartUpdater merges them still has to be checked, but a redundant load is better than a stale list.

A test should pin down four cases: an event between onInactive and onActive leads to one needsUpdate on return; no event leads to none; a first activation after earlier events leads to none; and a second pause and return without a new event does not repeat the request. It is also worth activating two lists one after the other, to show that the shared counter does not register twice.

@@ -2,7 +2,8 @@
  * Holds a topic's applicant list and refreshes it from the network. A SmartUpdater gets this
  * object as its Updatable. When the flags allow updates, update(flags) fetches the list for
  * topicId. While observed, the LiveData is registered on the main event bus, and each
- * TopicUserChangedEvent asks the updater for a new load.
+ * TopicUserChangedEvent asks the updater for a new load. Events posted while it is not observed
+ * are counted by a shared counter, and the list asks for a new load once it is observed again.
  */
 package de.jalnora.boersennews.discussion.topic.user.applicant;
 
@@ -21,13 +22,23 @@
 import java.util.List;
 
 /**
- * A list of applicants on a topic that responds to {@link TopicUserChangedEvent}s.
+ * A list of applicants on a topic that responds to {@link TopicUserChangedEvent}s, including
+ * those posted between two periods of being observed.
  */
 public class TopicApplicantListLiveData extends NetworkLiveData<List<TopicUser>> implements Updatable {
 
     int topicId;
 
     SmartUpdater smartUpdater;
+
+    // Shared by all lists. It stays on the bus while a list is not observed.
+    private static final ChangeCounter changeCounter = new ChangeCounter();
+
+    // True from the moment the list stops being observed until it is observed again.
+    private boolean paused;
+
+    // The number of changes counted when the list was last paused.
+    private int changeCountAtPause;
 
     public TopicApplicantListLiveData(int topicId) {
         this.topicId = topicId;
@@ -51,12 +62,21 @@
     protected void onActive() {
         smartUpdater.onActive();
         EventSystem.getMainBus().register(this);
+        changeCounter.ensureRegistered();
+
+        // The list was off the bus while paused, so it catches up on changes posted meanwhile.
+        if(paused && changeCounter.getCount() != changeCountAtPause) {
+            smartUpdater.needsUpdate();
+        }
+        paused = false;
     }
 
     @Override
     protected void onInactive() {
         smartUpdater.onInactive();
         EventSystem.getMainBus().unregister(this);
+        changeCountAtPause = changeCounter.getCount();
+        paused = true;
     }
 
     @Subscribe
@@ -71,4 +91,32 @@
         }
     }
 
+    /**
+     * Counts all {@link TopicUserChangedEvent}s from the first activation of any list onwards.
+     * It is never unregistered, so it must not hold a reference to a list.
+     */
+    public static class ChangeCounter {
+
+        private boolean registered;
+
+        private int count;
+
+        void ensureRegistered() {
+            // The bus does not accept the same object twice.
+            if(!registered) {
+                EventSystem.getMainBus().register(this);
+                registered = true;
+            }
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        @Subscribe
+        public void onTopicUserChangedEvent(TopicUserChangedEvent event) {
+            count++;
+        }
+    }
+
 }
